When a page has more than one edit entry in the organize-pages list, the row built by `toAddPage` can mix them up. It is flagged as new and selected because of an editable entry, yet it carries the text of an earlier entry for that page that can't be edited. The user then probably starts from the wrong text. A flagged row should carry the text of the first editable entry for its page, or an empty string if that entry has none. Pages without an editable entry, and all flags, should stay as they are today.

`toAddPage` answers two questions about each page, and it answers them from different places. The flag comes from `editedPages`, which is built only from entries with `canEdit` set. The content comes from `listDataEdit.firstOrNull { it.positionPage == index + 1 }`, which ignores `canEdit` altogether. As long as a page has at most one entry, the two lookups land on the same object and nothing looks wrong. Once a page has two entries, they can land on different ones.

Take an entry for page 2 with `canEdit` false and content "Draft", followed by one for page 2 with `canEdit` true and content "Final". Today `editedPages` is [2], so `isSelected` is true for the bitmap at index 1, while `content` is "Draft". The row is shown as new and selected on the strength of the second entry but holds the words of the first. If the two entries are swapped, `content` is "Final", so the result depends on list order in a way the flag does not.

The cause is that nothing in the loop says which entry speaks for a page. I want to make that choice once and read both values from it. The rule is the first editable entry for the page, and if there is none, the first entry of any kind. In the example that gives `isSelected` true and `content` "Final", in either order of the list.

The flag itself must not move. Under the new rule `entry?.canEdit == true` holds exactly when some entry for the page is editable, because an editable one always wins over the others. That is the same condition as `editedPages.contains(index + 1)`. A page with no entry gives a null `entry`, so the comparison is false, again as now. The comment about `isNewPage` and `isSelected` taking the same flag therefore stays correct.

The tempting smaller fix is to add `it.canEdit` to the condition in the content lookup. That would repair the mixed case but would also change pages that have only non-editable entries. A single entry for page 3 with `canEdit` false and content "Note" gives `isSelected` false and `content` "Note" today, and with the extra condition the text would become empty. The existing comment says the content is taken whether or not the entry can be edited, so somebody probably relies on that text surviving. The fallback keeps "Note" for that page.

Null content needs a deliberate decision. Suppose page 2 has a non-editable entry with "Draft" and then an editable one whose content is null. Today the row gets "Draft"; with the new rule it gets an empty string. I considered skipping to the next entry that has text, but that would bring back the same mix of one entry's flag and another entry's words. An editable entry without text most likely means the user has not written anything yet, and an empty string says that honestly. This is a difference a caller could notice, so the comment beside the lookup should spell it out.

When a page has several editable entries, I keep the first. The present lookup already prefers list order, and nothing in these lines tells me that later entries are newer. Whether the organize screen ever produces two editable entries for one page still has to be checked there, but choosing the last one here would be a guess about that screen. Keeping the first also means that lists made up only of editable entries give the same text as before.

I put the choice in a small private function, `entryForPage`, that takes the one-based page number. The rule has two steps and a reason behind it, and inside the loop it would crowd out the row building. It filters the list once per page, which is no worse in order than the two scans the loop does today, though it does create a short list for each page. Building a map by page up front would avoid that, but edit lists are probably short, and the direct comparison with `positionPage` stays close to the present code.

`editedPages` then no longer decides anything about the rows. The log line still prints it, and I leave that line and its text alone, so the value stays, but its comment has to say that it serves only the log. The description at the top of the file should also state that one entry settles both the flags and the text, and `toAddPage` deserves a short contract of its own.

A test should pin the mixed page in both list orders, expecting "Final" and a true flag each time. It should also cover a page with only a non-editable entry, which keeps its text with a false flag, a page with no entry, which gives an empty string and false, and an editable entry with null content behind a non-editable one with text, which gives an empty string and true. Two editable entries for one page should give the first one's text. Bitmaps can be mocked, since these lines only pass them along.

@@ -2,7 +2,8 @@
  * Turns lists of PdfFile records or page bitmaps into PdfViewType rows for an adapter, one row per
  * element in the same order, so an empty input gives an empty list. Each function gives every row
  * the same callback objects, so the caller's callbacks decide what a click does. Only toAddPage
- * reads extra state: it matches pages to edit entries by one-based page number.
+ * reads extra state: it matches pages to edit entries by one-based page number, and one entry per
+ * page settles both the flags and the text of that page's row.
  */
 package vn.bellevik.pdffill.pdfsign.features.ui.main.list_pdf
 
@@ -123,6 +124,13 @@
     }
 }
 
+/**
+ * Builds one AddPage row per bitmap.
+ *
+ * A page can have several entries in [listDataEdit]. Its row takes the flags and the text from a
+ * single one of them: the first editable entry, or the first entry of any kind when none of them
+ * is editable. A page without entries is neither new nor selected, and its text is empty.
+ */
 fun List<Bitmap>.toAddPage(
     listDataEdit : List<OrganizePageActivity.DataEdit>,
     onEditClick: Fun3Callback<Int, String, Boolean>,
@@ -130,14 +138,18 @@
     onPageSelect: Fun3Callback<Int, String, Boolean>
 ): List<PdfViewType> {
     val list = mutableListOf<PdfViewType>()
-    // Only entries with canEdit count, and their positionPage values are one-based page numbers.
+    // One-based numbers of the pages that have an editable entry. They serve the log line only; the
+    // rows take their flags from the entry that entryForPage chooses.
     val editedPages = listDataEdit.filter { it.canEdit }.map { it.positionPage }
     Timber.e("AAAAAAAA List = ${editedPages.joinToString(", ")}")
     this.forEachIndexed { index, bm ->
-        val isSelected = editedPages.contains(index + 1)
-        // Content comes from the first entry for this page whether or not that entry can be
-        // edited; no entry, or null content, gives an empty string.
-        val content = listDataEdit.firstOrNull { it.positionPage == index + 1 }?.content.orEmpty()
+        // One entry answers for the page, so the flags and the text cannot come from two different
+        // entries.
+        val entry = listDataEdit.entryForPage(index + 1)
+        val isSelected = entry?.canEdit == true
+        // No entry, or null content in the chosen entry, gives an empty string. The text is never
+        // borrowed from another entry for the same page, because that entry did not set the flags.
+        val content = entry?.content.orEmpty()
 
         // isNewPage and isSelected take the same flag, so a page with an editable entry shows as
         // both new and selected.
@@ -155,3 +167,20 @@
     }
     return list
 }
+
+/**
+ * Chooses the edit entry that speaks for the page with the one-based number [pageNumber], or null
+ * when the page has no entry.
+ *
+ * An editable entry wins over one that cannot be edited, wherever the two stand in the list.
+ * Among entries of the same kind the first one wins. The result is therefore editable exactly
+ * when the page has at least one editable entry.
+ */
+private fun List<OrganizePageActivity.DataEdit>.entryForPage(
+    pageNumber: Int
+): OrganizePageActivity.DataEdit? {
+    val pageEntries = this.filter { it.positionPage == pageNumber }
+    // Without an editable entry the page still keeps the text of its first entry.
+    return pageEntries.firstOrNull { it.canEdit }
+        ?: pageEntries.firstOrNull()
+}
